Brands whose names are more than one plain word never show an icon in the brand list. A name with a space, hyphen, ampersand or accented letter is looked up as it stands, and no drawable can be called that. Such a brand should find its icon under a name a drawable can have: accents dropped, words joined by single underscores, punctuation at either end ignored. A name with letters that have no plain Latin form should simply show no icon. Names that work today must keep their icons, and the all-brands entry must stay without one.

The row code builds the icon name by gluing "icon_" to the lowercased brand name and handing the result to getIdentifier. That works only when the brand name happens to be a legal drawable name already. Android accepts lowercase a to z, digits and underscores in drawable file names, so a space or a hyphen in the brand makes the lookup miss every time. The row then hides the image, which looks exactly like a brand nobody drew an icon for. Adding a drawable cannot help, because no permitted file name matches the string being asked for.

Take a brand called "Alpha Beta". The present lines ask for "icon_alpha beta", get 0 back, and set the image to GONE. With the new lines the same brand asks for "icon_alpha_beta", and if that drawable is in the app the row shows it. Take "Älpha & Co." as a harder case: today it asks for "icon_älpha & co.", which cannot exist, and afterwards it asks for "icon_alpha_co". The space, ampersand and space collapse into one underscore, and the final full stop leaves nothing behind.

The rule I want is small enough to say in two sentences, because whoever adds a drawable has to be able to predict the name. Accents go, words are joined by one underscore, and anything else that is neither letter, digit nor underscore counts only as a gap between words. I put that into the class comment, since the naming convention is really a contract between this adapter and the resource folder.

For accents I decompose the name with java.text.Normalizer in form NFD, which splits a letter such as "é" into "e" and a combining mark. The loop then skips the marks. Lowercasing still goes through the adapter's locale field, as it does now, so that part of the behaviour stays put. A hand-written table of accented letters would do the same for the few cases somebody thinks of and miss the rest.

I considered a single replaceAll that turns every unwanted character into an underscore. It is shorter, but it gives "alpha_co_" for a name ending in a full stop, and it mangles letters that do not decompose. A name with "ø" in the middle would become two fragments around an underscore, and a Latin word followed by a word in another script would shrink to the Latin word alone and could pick up a different brand's icon. Walking the code points lets me treat those letters differently from punctuation: on meeting one, the method gives up and returns null, and the row shows no icon. That is the same outcome such a brand has today.

I also thought about trying several spellings in turn, with underscores, with words run together, then just the first word. The first-word guess is plainly risky, since two brands may share a first word and one would wear the other's badge. Trying more than one spelling also leaves the convention vague. One derived name, one lookup, is easier to reason about. Whether the app already has drawables for multi-word brands, and how they are spelled, still has to be checked; any spelled otherwise would need renaming to be picked up.

Names that resolve now must not shift. If a lowercased name contains only a to z, digits and underscores, each character is appended unchanged and no gap is ever recorded, so "Alpha" still gives "icon_alpha" and "Alpha_2" still gives "icon_alpha_2". Existing underscores, even doubled or trailing ones, are kept as they are, because a drawable may rely on them today. Only the underscore that stands for a gap is inserted by the loop, and only when some character already follows the prefix.

One consequence deserves a mention: names that differ only in punctuation now lead to the same drawable. "Alpha Beta" and "Alpha-Beta" share an icon, which is what I want, and "Alpha!" shares one with "Alpha". I accept the latter, because punctuation at the end of a brand name is far more likely decoration than a different brand.

The all-brands entry needs care. At present it is excluded by comparing the name with the allBrand string, and this matters more once names with spaces can resolve, since a translated label may well be several words. I keep the comparison on the untouched name and do it before any lookup. With that test and the missing-drawable case both answering 0, the row code needs only one place that hides the image instead of two.

Recycled rows keep their guarantee. Both remaining branches set the visibility, so a row that last showed an icon hides it for a brand without one, and a hidden image becomes visible again before the new resource is set. An existing test passes a used row back to getView and expects the image to be GONE, and that path still ends in the hiding branch so long as the brand there has no drawable under its derived name. The helpers stay private, so BrandSpinnerAdapter, which extends this class, cannot collide with them.

A test should go through getView, as that is the visible behaviour. It should pin a multi-word brand with a matching drawable as VISIBLE, the same brand spelled with a hyphen and with an accent, and a single-word brand as before. It should also cover a name with a letter that has no plain form, expecting GONE, and the allBrand entry, expecting GONE both on a fresh row and on one that just showed an icon.

@@ -2,6 +2,9 @@
  * Feeds brands to a list view, one brand_cell row per entry with the brand's name and, when a
  * matching drawable exists, an icon. Rows are read straight from the public brands list, which
  * callers fill, and item ids are the brands' own ids.
+ *
+ * A brand's drawable is named icon_ plus the brand name in lowercase, without accents and with its
+ * words joined by underscores: "Alpha Beta" and "Älpha-Beta" both use icon_alpha_beta.
  */
 package com.allara.imotohrhd.map.adapter;
 
@@ -16,11 +19,17 @@
 import com.allara.imotohrhd.R;
 import com.allara.imotohrhd.members.model.BrandDataItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BrandAdapter extends BaseAdapter {
+    /**
+     * Start of every brand drawable's name.
+     */
+    private static final String ICON_PREFIX = "icon_";
+
     /**
      * Backing data; indexes in this list are the adapter positions.
      */
@@ -62,6 +71,52 @@
         return getBrand(position).getId();
     }
 
+    /**
+     * Returns the drawable id of the brand's icon, or 0 when the brand has none.
+     */
+    private int findIcon(String brandName) {
+        // The entry named by the allBrand string never gets an icon.
+        if (brandName.equals(ctx.getString(R.string.allBrand))) {
+            return 0;
+        }
+        String icon = iconName(brandName);
+        if (icon == null) {
+            return 0;
+        }
+        // getIdentifier returns 0 when the app has no such drawable.
+        return ctx.getResources().getIdentifier(icon, "drawable", ctx.getPackageName());
+    }
+
+    /**
+     * Turns a brand name into a name that a drawable can have, or returns null when the brand name
+     * holds a letter or digit with no plain Latin form.
+     */
+    private String iconName(String brandName) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String plain = Normalizer.normalize(brandName, Normalizer.Form.NFD).toLowerCase(locale);
+        StringBuilder icon = new StringBuilder(ICON_PREFIX);
+        boolean gap = false;
+        int i = 0;
+        while (i < plain.length()) {
+            int c = plain.codePointAt(i);
+            i += Character.charCount(c);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                // A gap counts only between words, never before the first one.
+                if (gap && icon.length() > ICON_PREFIX.length()) {
+                    icon.append('_');
+                }
+                gap = false;
+                icon.appendCodePoint(c);
+            } else if (Character.isLetterOrDigit(c)) {
+                // Leaving the letter out could lead to another brand's icon.
+                return null;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                gap = true;
+            }
+        }
+        return icon.toString();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         BrandHolder holder;
@@ -79,21 +134,13 @@
         }
         BrandDataItem brand = getBrand(position);
         holder.txtBrand.setText(brand.getName());
-        // The icon name comes from the brand name: "Alpha" gives "icon_alpha", looked up among the
-        // app's drawables; getIdentifier returns 0 when none exists.
-        String icon = "icon_"+brand.getName().toLowerCase(locale);
-        // The entry named by the allBrand string never gets an icon.
-        if(!brand.getName().equals(ctx.getString(R.string.allBrand))){
-            int resId = ctx.getResources().getIdentifier(icon,"drawable",ctx.getPackageName());
-            if( resId != 0){
-                // Visibility is set in every branch because a recycled row may still show the
-                // previous brand's icon or have it hidden.
-                holder.imgIconBrand.setVisibility(View.VISIBLE);
-                holder.imgIconBrand.setImageResource(resId);
-            }else {
-                holder.imgIconBrand.setVisibility(View.GONE);
-            }
-        }else {
+        int resId = findIcon(brand.getName());
+        // Visibility is set in both branches because a recycled row may still show the previous
+        // brand's icon or have it hidden.
+        if (resId != 0) {
+            holder.imgIconBrand.setVisibility(View.VISIBLE);
+            holder.imgIconBrand.setImageResource(resId);
+        } else {
             holder.imgIconBrand.setVisibility(View.GONE);
         }
         return view;
